The binding's constructor repeats, line for line, what invalidateAll already does: mark the state dirty and request a rebind. The pending-bindings check is also written in a roundabout way. Both should say the same thing once and plainly, with behaviour unchanged.

Right now the private constructor ends with a synchronized block that sets mDirtyFlags to 1L, followed by a call to requestRebind(). invalidateAll() is exactly that sequence. The class keeps its whole state in one flag, so apart from the field initializer's -1L, which the constructor overwrites, these two copies are the only places that decide what "everything is dirty" means. If one copy changes, for example to a different flag value or an extra step before the rebind, the other will quietly drift. hasPendingBindings() has a smaller problem. It returns false from inside the lock when the flags are zero and otherwise falls out to a separate return true, which is a negated comparison spread over four lines.

I want the constructor to call invalidateAll() instead of restating it. That is safe here because the class is final, so no subclass can override invalidateAll() and run against a half-built object. By the time the call happens, the super constructor, the tag clearing and setRootTag(root) have already run, in the same order as today. I considered the opposite direction, a private helper that both places call, but invalidateAll() is already that helper, and a third name would add nothing. For the check, returning mDirtyFlags != 0L directly from inside the synchronized block reads the flag under the same lock and gives the same answer.

Nothing a caller can observe changes. Creating a binding from a view still leaves mDirtyFlags at 1L with a rebind requested, so hasPendingBindings() still returns true until executeBindings() clears the flag. The header comment's claim that construction and invalidateAll set the flag to 1 stays true. I reword the comment above the call so it no longer describes a bare requestRebind. A test should pin that a freshly built binding reports pending bindings, that it stops after executeBindings(), and that it reports them again after invalidateAll().

For example, with mDirtyFlags at 0 the current check skips nothing and returns false, and the new expression 0 != 0 is also false. With the flag at 1 after construction, today's code falls through to return true, and the new code computes 1 != 0, which is true.

@@ -43,11 +43,9 @@
         MaterialCardView innerCard = (MaterialCardView) objects[3];
         this.cardView.setTag(null);
         setRootTag(root);
-        synchronized (this) {
-            this.mDirtyFlags = 1L;
-        }
-        // Schedules the first binding pass; until that pass runs, hasPendingBindings returns true.
-        requestRebind();
+        // Marks everything dirty and schedules the first binding pass; until that pass runs,
+        // hasPendingBindings returns true.
+        invalidateAll();
     }
 
     @Override
@@ -74,10 +72,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags == 0)
-                return false;
+            return mDirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
